The snapshot camera test can pass when sharing is broken, and can fail when nothing is. After Share it counts two pictures but looks at where only the first comes from, and never at which pictures they are, so the same picture sent twice goes through. It also works out the first set of expected files from a picture list and a capture time that may belong to different captures. Every shared picture should be checked, against the refreshed capture, and each expectation should describe one whole capture, so that a failure means a real fault.

The snapshot test has two weak spots with one root: it never treats a capture as a single thing. A capture is a list of pictures plus a time, and the test picks those apart in several places. Some expectations can therefore mix two captures, and the check on sharing is never tied to a capture at all.

The share part is the clearer fault. The comment there promises two URIs, one for each picture, both from the FileProvider authority. The assertions deliver less: the list must have size 2, and `uris.get(0)` must have the right authority. Nothing looks at the authority of the second URI, and nothing looks at which picture either one points to.

Suppose the refreshed capture has the pictures a.png and b.png, and Share offers a.png twice. Today the size is 2, the first authority is right and the type is image/png, so the test passes although b.png is never sent. With the names compared, the shared list is a.png, a.png while the capture's list is a.png, b.png, and the assertion fails with both lists in its message. A second URI from some foreign authority also passes today and fails once every URI is checked.

The second fault is in how the first expectation is built. It takes the names from `device.media` and then, in a later statement, adds a marker from `device.capturedTime`, with no lock around the two reads. The block after Refresh does the same job inside `synchronized (Sensors.state())`, and its comment says why: both values should come from the same capture. That reason applies just as much to the first read.

A concrete case: the pictures are a1.png and b1.png at time 1234, and a new capture with a2.png and b2.png at time 5678 lands between the two reads. The present code then expects 4_5678.time, a1.png and b1.png, a set that belongs to neither capture. The directory can correctly hold either whole set, so the poll never sees a match. If both values are read under the monitor, the expectation is one of the two real sets, provided the writer locks the same object. Whether it does still has to be checked, but the existing block already relies on it.

I want one small value that stands for a capture, so a nested class `Capture` holds the time, the sorted picture names and the full sorted list of files expected on disk. Its constructor does the locked read, which puts the locking rule and the marker's naming rule in one place instead of two. Wrapping the first read in its own synchronized block would mend the race, but it would leave a second copy of the same steps, and the share check would still have no list of pictures without the marker to compare with.

The constructor takes the id as well as the device. The marker starts with the id, and the present lines write it as a literal 4; I have no evidence in these lines of a field on the device that carries it. Passing 4 next to the device keeps the marker's format exactly as it is, so time 1234 still gives 4_1234.time.

The wait after Refresh needs the same care. It compares `device.capturedTime` with `before`, and `before` is read separately from the expectation that was just verified on disk. If a capture slipped in between, `before` would belong to a different capture from the verified files. Taking `before` from the first `Capture` closes that gap, because the wait then measures from the capture whose files were matched. The poll itself also builds a `Capture`, so it reads the time under the monitor. That allocates a small object on every poll, which does not matter in a test.

After the wait ends I read the capture once and keep it, as the code does now. Rebuilding the expectation on every directory poll would be another way to tolerate movement, but it would let the target follow the device and would blur which capture the later share check refers to. One fixed value serves both the directory and the shared pictures.

For the shared pictures I compare the last path segment of each URI with the picture names, both sorted. Sorting matters because the order of the URIs is not something the test claims today, and I do not want to add that demand by accident. This assumes that Share hands out the saved files under their own names. That is probably so, since a FileProvider URI normally ends in the file's name, but it is the one assumption that should be confirmed against the fragment.

There is a limit worth knowing. If the device reuses the same picture names for every capture, the name comparison cannot tell an old picture from a new one; it still catches a duplicate or a wrong file. The directory check keeps proving the renewal through the time in the marker, so the two checks support each other.

None of the current checks goes away. The count of 2, the authority of the first URI and the image/png type all stay, and the remaining URIs are held to the same authority as the first, so the literal appears only once. The two directory polls still demand an exact match. The opening comment should also say that the shared images are those of the new capture, because that is what the test now pins down. To confirm the checks bite, it is enough to make Share offer one picture twice and see the comparison fail.

@@ -2,9 +2,9 @@
  * Tests the camera tiles on the Sensors page. The first opens the snapshot camera, device 4, from
  * the House grid. It checks that its media and a capture-time marker are written under
  * files/media_camera/4, that Refresh replaces them with a new capture, and that Share sends both
- * images through the FileProvider. The second registers device 10's stream with ShadowMediaPlayer
- * and opens the IP camera. It fires the surface callbacks by hand and then checks that another
- * media type ends in the retry toast.
+ * images of that new capture, each through the FileProvider. The second registers device 10's
+ * stream with ShadowMediaPlayer and opens the IP camera. It fires the surface callbacks by hand
+ * and then checks that another media type ends in the retry toast.
  */
 package com.veltemex.eas.android.sensors;
 
@@ -82,6 +82,36 @@
         return list;
     }
 
+    /**
+     * One whole capture of a snapshot camera, so that what is expected on disk and what is
+     * expected from Share always describe the same pictures.
+     */
+    private static final class Capture {
+
+        final long time;
+        /** The file names of the pictures, sorted. */
+        final List<String> pictures;
+        /** Everything the capture leaves in the camera's directory, sorted like files(). */
+        final List<String> saved;
+
+        /**
+         * Reads media and capturedTime under the state's monitor, so both come from the same
+         * capture for any writer that locks the same object.
+         */
+        Capture(int id, CloudState.Device device) {
+            synchronized (Sensors.state()) {
+                time = device.capturedTime;
+                pictures = names(device.media);
+            }
+            pictures.sort(null);
+            saved = new ArrayList<>(pictures);
+            // The marker is named after the device id and capture time; for example, id 4 and
+            // capturedTime 1234 give "4_1234.time".
+            saved.add(id + "_" + time + ".time");
+            saved.sort(null);
+        }
+    }
+
     @Test
     public void aCameraTileShowsTheSnapshotsRefreshesAndSharesThem() throws Exception {
         MainActivity main = Sensors.openSensorsPage();
@@ -94,34 +124,25 @@
         // The snapshots are saved under files/media_camera/4 with the capture time's marker.
         CloudState.Device device = Sensors.device(4);
         File dir = new File(main.getFilesDir(), "media_camera/4");
-        List<String> expected = new ArrayList<>(names(device.media));
-        // The marker is named after the device id and capture time; for example, capturedTime 1234
-        // gives "4_1234.time".
-        expected.add("4_" + device.capturedTime + ".time");
-        expected.sort(null);
+        Capture first = new Capture(4, device);
         // The files are written in the background, so the directory is polled until it matches
         // exactly.
-        Sensors.untilLater(() -> files(dir).equals(expected));
+        Sensors.untilLater(() -> files(dir).equals(first.saved));
         Sensors.later(1000);
         View refresh = camera.getView().findViewById(R.id.btn_refresh_image);
         assertTrue(refresh.isEnabled());
 
         // Refresh: the camera takes new snapshots, which replace the old ones.
-        long before = device.capturedTime;
+        // The renewal is measured from the capture whose files were just found on disk.
+        long before = first.time;
         refresh.performClick();
         // Refresh is disabled as soon as it is clicked and is enabled again only after the new
         // files are written.
         assertFalse(refresh.isEnabled());
-        Wait.until(() -> device.capturedTime != before);
-        List<String> renewed;
-        // Reads media and capturedTime under the state's monitor, so both come from the same
-        // capture for any writer that locks the same object.
-        synchronized (Sensors.state()) {
-            renewed = new ArrayList<>(names(device.media));
-            renewed.add("4_" + device.capturedTime + ".time");
-        }
-        renewed.sort(null);
-        Sensors.untilLater(() -> files(dir).equals(renewed));
+        Wait.until(() -> new Capture(4, device).time != before);
+        // Read once and kept: the directory and the shared pictures are both held to it.
+        Capture renewed = new Capture(4, device);
+        Sensors.untilLater(() -> files(dir).equals(renewed.saved));
         Sensors.later(1000);
         assertTrue(refresh.isEnabled());
         assertNotNull(((ImageView) camera.getView().findViewById(R.id.image_view)).getDrawable());
@@ -137,6 +158,15 @@
         // Two URIs, one for each picture, both from the app's FileProvider authority.
         assertEquals(2, uris.size());
         assertEquals("com.veltemex.eas.android.fileprovider", uris.get(0).getAuthority());
+        // Every further URI has the first one's authority, and together they are exactly the
+        // pictures of the renewed capture, in any order.
+        List<String> shared = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals(uris.get(0).getAuthority(), uri.getAuthority());
+            shared.add(uri.getLastPathSegment());
+        }
+        shared.sort(null);
+        assertEquals(renewed.pictures, shared);
         assertEquals("image/png", share.getType());
     }
 
